A library snapshot can only be compared with another complete snapshot, and that comparison includes the index. Code holding a cached snapshot and a fresh scope, channel list, library and policy therefore cannot ask the snapshot whether it still fits them until it has an index for the new values. When something differs, it also never learns what. Let a snapshot report which of those four values differ from a given set, with no index needed. Construction and equality must behave as they do today.

The class bundles a scope, a channel list, a LibraryData, an ObservedPolicy and an EntryListHolder, and its header says that equality and hashing cover all five. That suits two finished snapshots, but not the question a cache has to ask. LibraryQueryJob keeps a snapshot in a cache, takes the index from it in some cases, and otherwise stores a new snapshot made from all five values. At the moment of deciding it has four fresh values and, ideally, no new index yet, because avoiding the work of collecting one is probably the point of the cache.

The present type gives that caller no good answer. Suppose the cached snapshot has scope "live", channels [a, b], library L, policy P1 and index X. The fresh values are exactly "live", [a, b], L and P1. Wrapping them in a temporary snapshot with a null index is allowed, since the constructor comment says that only channels and library are null-checked, but comparing the two gives false because X is not null. If the policy really has become P2, the answer is also false. The two situations look the same, although the first allows the index to be reused and the second probably does not.

I want the snapshot itself to compare the four values and name the ones that differ. The new changedInputs method takes a scope, a channel list, a library and a policy, and returns a set of Input constants: SCOPE, CHANNELS, LIBRARY and POLICY. For the first example it returns an empty set, and for the second it returns only POLICY. If the scope also changes to "movies", the result holds SCOPE and POLICY. Nothing has to be collected or wrapped first, and a caller that only needs a yes or no can call isEmpty on the result.

I considered a plain boolean, which would be shorter. It would settle the reuse question, but a caller could not then treat a changed policy differently from a changed channel list, which is the other half of the need. Taking the index out of equality would be worse: two snapshots with different indexes would become equal, and that changes a result existing code may rest on. So equality and the constructor stay as they are, and the new question gets its own method. I use an enum with an EnumSet over integer flags because the result then reads clearly and iterates in declaration order.

Nulls need a little thought. Scope and policy may be stored as null, so the comparison goes through Intrinsics.areEqual, which accepts null on either side: two null scopes count as unchanged, and a null against a value counts as changed. A null channel list or library passed as an argument is simply reported as different, because the stored ones cannot be null. I see no reason to throw from a method that only answers a question.

Cost is the other point. All four comparisons always run, since the method has to report every difference and cannot stop at the first. For a long channel list held in two separate but equal lists, that means walking the elements. Whether this matters on the query path still has to be checked, but it should be small beside collecting an index. Each call returns its own set, so a caller may modify it without affecting the snapshot.

A test should pin down the empty result for equal values, including a channel list that is equal but a different instance, then one case per input where only that input differs and only its constant comes back. It should also cover several differences at once and a null policy on one side and on both. One more case should show that a snapshot holding a null index still gives an empty result for its own four values, since leaving the index out is the whole purpose.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of a scope string, its channel list, the LibraryData, an ObservedPolicy and an
- * EntryListHolder. Equality and hashing cover all five fields.
+ * EntryListHolder. Equality and hashing cover all five fields. changedInputs compares the first four
+ * only, so a cached snapshot can be checked against fresh values before an index exists for them.
  */
 package app.iptv;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibrarySnapshot
@@ -14,6 +17,15 @@
     public final LibraryData library;
     public final ObservedPolicy policy;
     public final EntryListHolder index;
+    
+    // The values a snapshot is checked against in changedInputs; the index is not one of them.
+    public enum Input
+    {
+        SCOPE,
+        CHANNELS,
+        LIBRARY,
+        POLICY
+    }
     
     public LibrarySnapshot(final String scope, final List channels, final LibraryData library, final ObservedPolicy policy, final EntryListHolder index) {
         // Only channels and library are null-checked; scope, policy and index are stored exactly
@@ -25,6 +37,25 @@
         this.library = library;
         this.policy = policy;
         this.index = index;
+    }
+    
+    public final Set<Input> changedInputs(final String scope, final List channels, final LibraryData library, final ObservedPolicy policy) {
+        // Every input is compared, so the result names all differences and not just the first. An
+        // empty set means that this snapshot still fits the given values.
+        final EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (!Intrinsics.areEqual(this.scope, scope)) {
+            changed.add(Input.SCOPE);
+        }
+        if (!Intrinsics.areEqual(this.channels, channels)) {
+            changed.add(Input.CHANNELS);
+        }
+        if (!Intrinsics.areEqual(this.library, library)) {
+            changed.add(Input.LIBRARY);
+        }
+        if (!Intrinsics.areEqual(this.policy, policy)) {
+            changed.add(Input.POLICY);
+        }
+        return changed;
     }
     
     @Override
